The device synchronisation tests can pass without the thing they describe having happened. The Back test waits a limited time for the upload and never notices if it is still running, nor does it establish that an upload is in hand when Back is pressed. The other test never confirms that the phone is empty before the app starts again, and it checks only the first device name in the account. Make both tests fail in these cases, so that a pass really means the upload ended cleanly and the devices came back from the account. Keep every existing check.

Both tests already make the right final comparisons, but some of the conditions those comparisons depend on are only stated in comments. When such a condition quietly does not hold, the last assertion can still succeed, and the pass then says nothing about synchronisation. I treat that as a fault in the test logic itself: the scenario is set up, but nobody checks that it is the scenario being measured.

The clearest case is the wait for the upload thread. The present code reads the thread by reflection and calls join with 10000. A timed join returns normally whether the thread has ended or the time has run out, and nothing looks at the thread afterwards. The main looper is then idled and the crash list is compared with an empty list. An upload that never finishes has thrown nothing, so it yields exactly the empty list the test wants.

Take an upload that hangs once the account is free to answer. Under the present lines, join gives up after ten seconds, crashes is empty, and the test passes even though its description says the upload ends. Under the new lines, join gives up at the same point, isAlive returns true, and the assertion fails with "the upload did not end". For an upload that ends promptly, isAlive is false after join and the test goes on to the crash comparison as before.

The same test has a gap at its start. It holds the monitor of the account object, shows the dialog, idles the looper and sends Back. Its comment says the upload has begun by then, but only the comment says so. If the thread had already finished, the test would merely close a dialog with nothing going on, and neither isAdded nor the crash list would reveal it. I therefore want the thread in hand as soon as the looper is idle, and I check that it is alive both before Back and after the dialog has gone.

I choose isAlive over a check that the thread state is BLOCKED. The state would be more specific, but it would tie the test to the exact way the account object makes the upload wait, and a thread that has only just started may not have reached that point yet. Being alive is enough: the monitor is held throughout, so an upload that needs the account's answer cannot complete inside the block. That the account's calls take this same monitor is probably so, since the comment beside the block relies on it.

Reading the thread inside the block means a local variable has to be declared outside it, because the join must stay after the monitor is released. Joining while holding it would keep the upload from getting its answer and always use up the full time. The reflective read moves into a small helper that carries the explanation of why reflection is needed, which keeps the body of the test about Back and the upload. The crash handler stays installed across the whole wait and is still restored in the finally block.

The first test has a similar hole in its second half. It deletes the local devices, starts the main activity again and compares the stored devices with the expected two entries. Those entries have the same names and credentials as the ones the deletion is meant to remove. Suppose the deletion had no effect and the start fetched nothing: the list would still hold Garage and Porch in order, and the comparison would succeed without the account being involved at all.

With the new lines, the stored devices are compared with an empty list between the deletion and the start. In that example the comparison meets two entries instead of none and fails right there, naming what was left behind. When the deletion works, the empty list matches and the later comparison does prove that the start stored the devices. Since the same reading is now needed twice, I move the loop that builds the entries into a helper. It keeps the decrypted read and the same joining of name, user name and password, so the final expectation is unchanged.

The account check is a smaller instance of the same thing. It requires two entries and the name Garage at position 0, and leaves position 1 open. An account that kept Garage twice gives a length of 2 and the right first name, so the present two assertions accept it. Requiring Porch at position 1 rejects it where the mistake is made. The final comparison would probably catch it too, but only after another start, where it would look like a fault in the fetch.

These are test conditions only, so nothing in the app's behaviour changes, and the ten-second limit stays as it is. I see no need for a new test case, because the existing scenarios are the right ones. What has to be pinned down is that they really occur: an upload under way on both sides of Back and finished afterwards, both names in the account, and an empty phone before the next start.

@@ -54,6 +54,24 @@
         StandInDevices.signIn(USER);
     }
 
+    /** The devices stored on the phone, in the order the app reads them, with decrypted credentials. */
+    private static List<String> storedDevices() throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (DeviceInfo device : DeviceDao2.getInstance().getDecryptedDevicesByType(0)) {
+            // Each entry joins name, user name and password with single spaces, e.g. "Porch admin
+            // admin123".
+            stored.add(device.getDeviceName() + " " + device.getUsername() + " " + device.getPassword());
+        }
+        return stored;
+    }
+
+    /** The thread the dialog uploads on; it is private to the fragment, so it is read by reflection. */
+    private static Thread uploadThread(DeviceManagerSynchronizeFragment sync) throws Exception {
+        java.lang.reflect.Field thread = DeviceManagerSynchronizeFragment.class.getDeclaredField("syncThread");
+        thread.setAccessible(true);
+        return (Thread) thread.get(sync);
+    }
+
     @Test
     public void synchronisedDevicesAreInTheAccountAfterANewFetch() throws Exception {
         // Stored first, so it is expected first in the account's list below.
@@ -79,6 +97,8 @@
         JSONArray kept = new JSONObject(Easy4IpComponentApi.instance().GetLocalDeviceList()).getJSONArray("Devices");
         assertEquals(2, kept.length());
         assertEquals("Garage", kept.getJSONObject(0).getString("deviceName"));
+        // The count alone would also accept the first device kept twice.
+        assertEquals("Porch", kept.getJSONObject(1).getString("deviceName"));
 
         // on a phone without them, the app's next start fetches them from the account and stores them
         for (DeviceInfo device : DeviceDao2.getInstance().getDevicesByType(0)) {
@@ -86,15 +106,11 @@
             // next start stores.
             DeviceDao2.getInstance().deleteDevice(device.getId());
         }
+        // A device left behind would satisfy the comparison below without any fetch.
+        assertEquals(Arrays.asList(), storedDevices());
         Robolectric.buildActivity(MainActivity.class).setup();
-        List<String> names = new ArrayList<>();
-        for (DeviceInfo device : DeviceDao2.getInstance().getDecryptedDevicesByType(0)) {
-            // Each entry joins name, user name and password with single spaces, e.g. "Porch admin
-            // admin123".
-            names.add(device.getDeviceName() + " " + device.getUsername() + " " + device.getPassword());
-        }
         // Exact list equality: order, count and the decrypted credentials must all match.
-        assertEquals(Arrays.asList("Garage admin admin123", "Porch admin admin123"), names);
+        assertEquals(Arrays.asList("Garage admin admin123", "Porch admin admin123"), storedDevices());
     }
 
     /** Back closes the dialog while the account still holds the first upload; the upload in hand ends without it. */
@@ -113,23 +129,28 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             DeviceManagerSynchronizeFragment sync = new DeviceManagerSynchronizeFragment();
+            Thread upload;
             synchronized (Easy4IpComponentApi.instance()) { // the account stand-in answers the first upload after Back
                 sync.show(host.getSupportFragmentManager(), "deviceManagerSynchronizeFragment");
                 // Idling runs the show transaction, so the dialog exists and its upload has begun
                 // before Back.
                 shadowOf(Looper.getMainLooper()).idle();
+                upload = uploadThread(sync);
+                // With no upload in hand, Back would only close a dialog that has nothing to do.
+                assertTrue("no upload in hand before Back", upload.isAlive());
                 // Down and then up are both sent, since a dialog acts on Back once the key is
                 // released after a tracked press.
                 sync.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 sync.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 shadowOf(Looper.getMainLooper()).idle();
                 assertFalse(sync.isAdded());
+                // The account has not answered yet, so the upload has to outlast the dialog.
+                assertTrue("the upload ended before the account answered", upload.isAlive());
             }
-            // The upload thread is private to the fragment and is read by reflection so the test
-            // can wait for it.
-            java.lang.reflect.Field upload = DeviceManagerSynchronizeFragment.class.getDeclaredField("syncThread");
-            upload.setAccessible(true);
-            ((Thread) upload.get(sync)).join(10000);
+            // A join that runs out of time returns like any other, so the end of the upload is
+            // checked on its own.
+            upload.join(10000);
+            assertFalse("the upload did not end", upload.isAlive());
             // Runs whatever the ended upload posted to the main thread, where a crash from the
             // closed dialog would surface.
             shadowOf(Looper.getMainLooper()).idle();
